When DelegatingCallback is built with a kind that does not fit its target, the failure only appears once the callback fires, and the exception mentions neither the kind nor the callback. An unlisted kind is worse, because the last branch catches it and the error points at a type nobody intended. In every method that chooses its branch by kind, a wrong or missing target should fail with a message giving the callback method, the kind, the type needed and the type found. Exception types, the moment of failure and all correctly paired callbacks must stay as they are.

The class comment states the contract: whoever builds an instance must pair kind, the registered interface and the real type of target, and a mismatch shows up only as a ClassCastException when the callback fires. By then the code that chose the wrong pair has probably long returned, so the exception has to carry the evidence. Today it carries little, because each branch uses a bare cast such as target as EventStore. The runtime's own text can describe the types in the failed cast, but it cannot know about kind.

The missing kind matters most in the branches that catch everything not listed. In execute, kinds 17, 18 and 19 have their own branches and every other value runs the WorkInitializer step. Suppose someone passes an EventStore with kind 16 instead of 17. The present line evaluates target as WorkInitializer? and fails with a complaint about WorkInitializer, a type the caller never meant to use. Nothing in the exception says that kind was 16, which is the actual mistake. With the new lines the message begins "execute() with kind 16 needs a target of type", then gives the full name of WorkInitializer and ends with the real class of target.

A second example is get with kind 14 and a plain StringBuilder as target. At present the cast to UncheckedBufferedReader.Builder throws a ClassCastException without the kind. Afterwards the same call still throws a ClassCastException, but its message starts with "get() with kind 14", names the builder class that kind 14 needs, and ends with "but target is java.lang.StringBuilder". A reader can then decide whether the kind or the target is wrong without rebuilding the dispatch in their head.

I considered checking the pair in the constructor, since failing early is attractive. It does not fit this class well. The constructor receives only target and kind, not the interface the instance is about to be registered under, and an unlisted kind means a different type in each method: a CountDownLatch in then, a StringBuilder in accept, a WorkInitializer in execute. An eager check would therefore be incomplete or would need another argument from every caller. It would also move the failure to a new place. Improving the message at the point of the cast needs neither.

So I want one small private helper that does the cast and builds the message, used by the six methods that branch on kind: callback, then, get, execute, accept and onImpression. It is an inline function with a reified type parameter, so the type test and the name in the message come from the same type argument and cannot drift apart. The method name is passed as a string, which is a little manual, but it is far simpler than inspecting the stack. The text itself is built in one ordinary function, so all six methods word it alike.

Null needs care, because the present casts come in two forms. Branches such as target as Uploader? let null through and pass it to the forwarded call. Branches such as target as EventStore reject null, and in current Kotlin that failed cast is a NullPointerException, not a ClassCastException. Folding both forms into one strict helper would break callers that rely on null passing through. I therefore keep two entry points: targetOrNull returns null unchanged, and requireTarget builds on it and throws a NullPointerException when target is null.

Each branch then takes the entry point that matches its present cast. In then and onImpression both branches use nullable casts, so they go through targetOrNull. In execute the EventStore and ClientHealthMetricsStore branches use requireTarget, while Uploader and WorkInitializer use targetOrNull. The branches in callback, get and accept all use non-null casts, so they use requireTarget. For a null target with kind 17, execute still throws a NullPointerException, and its message now names execute, kind 17 and the store type and ends with "but target is null".

The order of evaluation should not move either. In callback the cast happens only inside the check for a false flag, so a mismatched instance that receives true stays silent, and I keep the cast exactly there. In accept with kind 2, value is cast to ObservableInputStream.Observer before target is looked at, so a wrong value still fails first. In the other branch of accept, target is resolved before value is cast to String?, and that order also stays.

Kind 2 in accept has one more subtlety: the target is itself an exception and is thrown as is. The helper returns the same object, so the IOException that reaches the caller is the identical instance, with its own message and stack trace. Only a target that is not an IOException produces the new text. The cast of value in accept remains a plain cast, because value arrives with the call and is not part of the pairing that the builder of the instance controls.

I limit this to the methods where kind takes part in the choice. The class comment says the other methods ignore kind, so printing it there would suggest a connection that does not exist. The comment should describe this difference, because a maintainer who reads about mismatches there will want to know which failures carry the fuller message. The existing sentence about a ClassCastException when the callback fires remains true and can stay.

The visible effect for callers is confined to message text. Code that catches ClassCastException or NullPointerException keeps working, while anything that compares the message string would see a difference. That seems unlikely for a failed cast, but a search for such comparisons is still worthwhile. For a matching target the extra work is a null check and a type test, and no string is built unless the call is about to fail.

Tests should pin down the contract more than the wording. A StringBuilder with kind 14 passed through get should throw a ClassCastException whose message contains "get()", "kind 14" and both class names. An unlisted kind in execute should report that exact number. A null target with kind 17 should give a NullPointerException, while true passed to callback on a mismatched instance should throw nothing. Finally, accept with kind 2 and a valid observer should throw the very IOException that was supplied, and an unlisted kind with a StringBuilder should still append the string.

@@ -5,7 +5,10 @@
  * get, execute, accept, onImpression) choose a branch by kind, and their last branch catches every
  * kind not listed. The other methods ignore kind. Whoever builds an instance must pair kind, the
  * interface it is registered under and the real type of target, because a mismatch shows up only
- * as a ClassCastException when the callback fires.
+ * as a ClassCastException when the callback fires. In the methods that choose a branch by kind, the
+ * message of that exception names the method, the kind, the type needed and the type found. The same
+ * message comes with the NullPointerException thrown when such a branch needs a target and target is
+ * null. The methods that ignore kind use plain casts.
  */
 package unnamed
 
@@ -105,15 +108,44 @@
         when (kind) {
             3 -> {
                 if (!z) {
-                    (target as PeriodicDauTutelaWorker).c()
+                    requireTarget<PeriodicDauTutelaWorker>("callback").c()
                 }
             }
             else -> {
                 if (!z) {
-                    (target as PeriodicDauUmlautWorker).c()
+                    requireTarget<PeriodicDauUmlautWorker>("callback").c()
                 }
             }
         }
+    }
+
+    /**
+     * Returns target as T for the callback called method, and lets a null target through. A target
+     * of any other type throws a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetOrNull(method: String): T? {
+        if (target == null || target is T) {
+            return target as T?
+        }
+        throw ClassCastException(describeMismatch(method, T::class.java))
+    }
+
+    /**
+     * Does the same as targetOrNull for branches that cannot work without a target, so a null
+     * target throws a NullPointerException with the same description.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        return targetOrNull<T>(method)
+            ?: throw NullPointerException(describeMismatch(method, T::class.java))
+    }
+
+    /**
+     * Includes kind because an unlisted kind lands in the last branch of a method, where the
+     * needed type alone would not reveal that kind is the wrong half of the pair.
+     */
+    private fun describeMismatch(method: String, needed: Class<*>): String {
+        val found = target?.javaClass?.name ?: "null"
+        return "$method() with kind $kind needs a target of type ${needed.name}, but target is $found"
     }
 
     override fun onCancel() {
@@ -137,10 +169,10 @@
     override fun then(task: Task<Any?>?): Any? {
         when (kind) {
             10 -> {
-                return SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
-            }
-            else -> {
-                return Utils.a(target as CountDownLatch?, task)
+                return SessionReportingCoordinator.b(targetOrNull<SessionReportingCoordinator>("then"), task)
+            }
+            else -> {
+                return Utils.a(targetOrNull<CountDownLatch>("then"), task)
             }
         }
     }
@@ -186,18 +218,17 @@
      * unbuffered UncheckedFilterReader from the same kind of reader as kind 14.
      */
     override fun get(): Any? {
-        val c2 = target
         when (kind) {
             14 -> {
-                val builder = c2 as UncheckedBufferedReader.Builder
+                val builder = requireTarget<UncheckedBufferedReader.Builder>("get")
                 return UncheckedBufferedReader(builder.a().g(builder.b), 8192)
             }
             15 -> {
-                val builder2 = c2 as UncheckedFilterInputStream.Builder
+                val builder2 = requireTarget<UncheckedFilterInputStream.Builder>("get")
                 return UncheckedFilterInputStream(builder2.b())
             }
             else -> {
-                val builder3 = c2 as UncheckedFilterReader.Builder
+                val builder3 = requireTarget<UncheckedFilterReader.Builder>("get")
                 return UncheckedFilterReader(builder3.a().g(builder3.b))
             }
         }
@@ -211,16 +242,16 @@
     override fun execute(): Any? {
         when (kind) {
             17 -> {
-                return (target as EventStore).cleanUp()
+                return requireTarget<EventStore>("execute").cleanUp()
             }
             18 -> {
-                return (target as ClientHealthMetricsStore).loadClientMetrics()
+                return requireTarget<ClientHealthMetricsStore>("execute").loadClientMetrics()
             }
             19 -> {
-                return Uploader.c(target as Uploader?)
-            }
-            else -> {
-                return WorkInitializer.a(target as WorkInitializer?)
+                return Uploader.c(targetOrNull<Uploader>("execute"))
+            }
+            else -> {
+                return WorkInitializer.a(targetOrNull<WorkInitializer>("execute"))
             }
         }
     }
@@ -234,11 +265,10 @@
         when (kind) {
             2 -> {
                 value as ObservableInputStream.Observer
-                val c2 = target
-                throw c2 as IOException
-            }
-            else -> {
-                (target as StringBuilder).append(value as String?)
+                throw requireTarget<IOException>("accept")
+            }
+            else -> {
+                requireTarget<StringBuilder>("accept").append(value as String?)
             }
         }
     }
@@ -281,10 +311,10 @@
     override fun onImpression(view: View?) {
         when (kind) {
             0 -> {
-                com.vungle.ads.NativeAd.d(target as com.vungle.ads.NativeAd?, view)
-            }
-            else -> {
-                VungleBannerView.a(target as VungleBannerView?, view)
+                com.vungle.ads.NativeAd.d(targetOrNull<com.vungle.ads.NativeAd>("onImpression"), view)
+            }
+            else -> {
+                VungleBannerView.a(targetOrNull<VungleBannerView>("onImpression"), view)
             }
         }
     }
